Opening the import order list with a transfer or stock-take order extra that isn't readable JSON crashes the app while the screen is being set up, because the parse error goes uncaught. The user loses the whole app over one bad value and gets no explanation.

In that case the screen should show a short message saying the order information is invalid and then close, returning the user to where they were. It must not open the list as if no order had been passed. Launches with readable extras, with empty ones or with none must behave as they do today.

The setup code in initView checks the launching intent for two JSON extras, one under IMPORT_TRANSFER_ORDER_REQUEST and one under IMPORT_STOCK_TAKE_ORDER_REQUEST, and passes each to Gson with its concrete request class. A comment above those calls already admits the weakness: if an extra is present but malformed, Gson throws and nothing in the method catches it. Since this runs while the screen is being built, the exception most likely reaches the main thread's top level and takes the process down.

The cause is that hasExtra only answers whether a value is there, not whether it can be used. The code treats present and readable as the same thing. There are really three states, absent, readable and unreadable, and only the first two have a path. The third needs a deliberate outcome of its own.

The easiest fix would be to swallow the exception and leave the field null. The rest of initView would cope, because it only puts values that were found, so the fragment would get a Bundle without that order. I don't want that. The caller meant to import into a particular order, and the list would open looking normal with that order silently missing. The user might pick something and only find out later that the source order was lost, or the import might go wrong in a less obvious way. A launch with no extras is legitimate and has to keep working, so an unreadable extra mustn't be disguised as one.

So I will stop instead: tell the user the order information is wrong, finish the activity, and return from initView before the Bundle is built or the fragment added. The return matters as much as the finish, since finish only requests closing and the method would otherwise carry on to setArguments and addFragment. A Toast suits this because it survives the screen that raised it; a dialog owned by a closing activity would not. The text is written in Chinese to match the app's audience, and it sits inline because a string resource would belong to another file.

For the exception type I catch JsonParseException rather than RuntimeException. Gson reports broken syntax and JSON of the wrong shape as JsonSyntaxException, which is a subclass, so both are covered. Anything else thrown there would be a programming error, and hiding it behind a message about bad order data would mislead whoever has to look into it. The try block holds only the two parse calls, while the plain document number in IMPORT_TRANSFER_NOT_EQ_DOC_NO is read after it, as it needs no parsing.

Two example inputs show the difference. Take a transfer extra holding a single opening brace, as a truncated value might. Today hasExtra is true, fromJson hits the end of input inside an object and throws JsonSyntaxException, and initView never gets as far as creating the Bundle. With the change the same exception is caught, the reading step reports false, the message appears and the activity finishes with no fragment added. A stock-take extra holding an empty array, which is valid JSON but not an object, goes the same way: a throw today, a message and a close afterwards.

An empty string is a different case and should stay as it is. Gson returns null for an empty document instead of throwing, so the field stays null and no argument is put for it. The literal null behaves likewise. Neither raises an exception, so neither reaches the new path, and the list still opens. I'm leaving that alone on purpose, because a caller may be sending an empty value to mean there is no order, and closing the screen on it would break something that works now.

When both JSON extras are present and only one is bad, the screen closes too. If the transfer order parses and the stock-take order does not, transferOriginData will already be set when the failure is noticed, but that is harmless because the activity is ending and nothing reads the field afterwards. Continuing with the good half would bring back the problem of a list that looks complete and isn't.

Moving the reading into its own private method keeps initView easy to follow: read, bail out if unreadable, otherwise build the arguments. The launch contract stays put, as the extra keys and the request classes are the same. StockTakeDealShelfFragment creates an intent for this activity, and with readable extras it gets the screen it gets today. What the base activity does after initView returns still has to be checked; if it touches the fragment, it would have to tolerate one that was never added. The comments that describe the screen also need to mention the new outcome, and the one warning of an uncaught exception has to go.

A test should pin down that a truncated transfer extra and an array in the stock-take extra each leave the activity finishing with no fragment attached, and that neither throws. It should equally hold the other side: with no extras, with an empty string, and with a well-formed object, the activity is not finishing and the fragment is added. One more case with a good transfer order beside a bad stock-take order would guard the decision to close rather than go on with half the data.

@@ -3,6 +3,8 @@
  * launching intent, rebuilds them into a Bundle and hands that Bundle to the injected fragment
  * before adding it. The two JSON extras are parsed into their concrete request types and written
  * back as JSON, so the fragment receives them under the same key strings its own constants use.
+ * If either JSON extra is present but cannot be parsed, the user is told so and the screen closes
+ * without adding the fragment.
  * The deprecated launchers start the screen with no extras.
  */
 package com.quamevan.damai.phone.todo.commonorder.importorder.transferorder.orderlist;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelmemex.commonbase.base.BaseDaggerActivity;
 import com.pelmemex.commonbase.bean.http.BaseImportRequest;
 import com.pelmemex.commonbase.bean.http.ImportTransferOrderRequest;
@@ -22,6 +26,7 @@
 /**
  * 导入调拨单 页 activity
  * 盘点单 与 调拨单 相互导入也是调用本 activity
+ * 传入的单据信息无法解析时 提示用户并关闭本页
  */
 public class ImportTransferOrderListActivity extends BaseDaggerActivity {
 
@@ -53,15 +58,10 @@
     public void initView() {
         super.initView();
         //获取intent的数据 单据信息
-        if (getIntent() != null) {
-            // If an extra is present but holds malformed JSON, Gson throws here, and nothing in
-            // this method catches it.
-            if (getIntent().hasExtra(IMPORT_TRANSFER_ORDER_REQUEST))
-                transferOriginData = new Gson().fromJson(getIntent().getStringExtra(IMPORT_TRANSFER_ORDER_REQUEST), ImportTransferOrderRequest.class);
-            if (getIntent().hasExtra(IMPORT_STOCK_TAKE_ORDER_REQUEST))
-                stockOriginData = new Gson().fromJson(getIntent().getStringExtra(IMPORT_STOCK_TAKE_ORDER_REQUEST), StockTakeImportRequest.class);
-            if (getIntent().hasExtra(IMPORT_TRANSFER_NOT_EQ_DOC_NO))
-                notEq = getIntent().getStringExtra(IMPORT_TRANSFER_NOT_EQ_DOC_NO);
+        if (getIntent() != null && !readOriginData(getIntent())) {
+            // Opening the list anyway would look like a launch without an order, so stop here.
+            closeForUnreadableOrder();
+            return;
         }
         // Only values that were found are put, so a launch without extras yields an empty Bundle.
         Bundle bundle = new Bundle();
@@ -76,6 +76,35 @@
         // once the fragment's state has been saved.
         importTransferOrderListFragment.setArguments(bundle);
         addFragment(importTransferOrderListFragment);
+    }
+
+    /**
+     * 读取 intent 中的单据信息
+     * An extra that is absent or empty leaves its field null and is not an error.
+     *
+     * @return false 单据信息存在 但无法解析
+     */
+    private boolean readOriginData(Intent intent) {
+        try {
+            if (intent.hasExtra(IMPORT_TRANSFER_ORDER_REQUEST))
+                transferOriginData = new Gson().fromJson(intent.getStringExtra(IMPORT_TRANSFER_ORDER_REQUEST), ImportTransferOrderRequest.class);
+            if (intent.hasExtra(IMPORT_STOCK_TAKE_ORDER_REQUEST))
+                stockOriginData = new Gson().fromJson(intent.getStringExtra(IMPORT_STOCK_TAKE_ORDER_REQUEST), StockTakeImportRequest.class);
+        } catch (JsonParseException e) {
+            // Covers broken syntax as well as valid JSON of the wrong shape.
+            return false;
+        }
+        if (intent.hasExtra(IMPORT_TRANSFER_NOT_EQ_DOC_NO))
+            notEq = intent.getStringExtra(IMPORT_TRANSFER_NOT_EQ_DOC_NO);
+        return true;
+    }
+
+    /**
+     * 提示单据信息有误 并关闭本页
+     */
+    private void closeForUnreadableOrder() {
+        Toast.makeText(this, "单据信息有误，无法导入", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
